When signing out from outside the store's valid area, the confirmation dialog only says the position is out of range. The user cannot tell whether they are a few metres off or somewhere else entirely. The dialog should state roughly how far away the store is whenever both positions are known.

When the sign-out form is built and the last area answer is false, initCommit shows an AlertDialog with a fixed message: the current position is outside the store's valid range, continue anyway? The store position is already known. initDatas parses the "Latitude" extra into a LatLng for the store marker, and each fix stores mCurrentLat and mCurrentLon. Only the store LatLng is thrown away after the marker is drawn. So the dialog has nothing to compute a distance from. The fix is to keep that LatLng in a field, storeLatLng, and use it when the dialog is built.

For the distance I use android.location.Location.distanceBetween from the platform. It needs no new import and no extra setup. The name has to be fully qualified, because the class has a String field called Location that would shadow the type. Both the store extra and the fix are bd09ll, so measuring them against each other is consistent enough for a rough figure. The result is rounded to whole metres, since the accuracy circle makes anything finer meaningless. I am not re-parsing storeLocation inside initCommit. initDatas already splits it and decides validity, and keeping one parse avoids two places drifting apart.

There are two edge cases, and each one falls back to the current text unchanged. First, storeLatLng stays null when the extra is missing or does not split into exactly two parts. Second, Location is empty until the first fix arrives, for example when location permission was denied. I check Location rather than mCurrentLat being zero, because Location is assigned in the same callback as the coordinates. The area check, the request body and the button handling stay as they are; only the dialog text changes.

Take a store extra of "121.47,31.23" and a fix at longitude 121.48, latitude 31.23 that the server judges out of area. Today the dialog reads "当前所在位置超出门店有效范围，是否继续拜访签退?". With the change it reads "当前所在位置距门店约950米，超出门店有效范围…" (roughly; one hundredth of a degree of longitude at that latitude is a little under a kilometre). With no extra or no fix, the old message appears. A test should cover both the distance message and the fallback.

@@ -166,6 +166,11 @@
      */
     private String storeLocation;//门店的经纬度
     /**
+     * Store position parsed from storeLocation in initDatas, or null when the extra is missing or
+     * does not have two parts. The out-of-area dialog uses it to show the distance to the store.
+     */
+    private LatLng storeLatLng;
+    /**
      * Set only by the area check. It stays false until the server answers IsCorrectArea true, so
      * signing out before any answer shows the confirmation dialog.
      */
@@ -360,6 +365,7 @@
             double latitude = Double.parseDouble(string_longitude);    //纬度
             double longitude = Double.parseDouble(string_latitude);  //经度
             LatLng latLng = new LatLng(latitude, longitude);
+            storeLatLng = latLng;
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_map_loc_store);
             //构建MarkerOption，用于在地图上添加Marker
@@ -661,8 +667,17 @@
             signOutAndVisit(multipartTypedOutput);
         } else {
             if (!isFinishing()) {
+                // With both the store position and a fix known, the message names the rough
+                // distance to the store; otherwise it keeps the plain out-of-range text.
+                String message = "当前所在位置超出门店有效范围，是否继续拜访签退?";
+                if (storeLatLng != null && !TextUtils.isEmpty(Location)) {
+                    float[] results = new float[1];
+                    android.location.Location.distanceBetween(mCurrentLat, mCurrentLon,
+                            storeLatLng.latitude, storeLatLng.longitude, results);
+                    message = "当前所在位置距门店约" + Math.round(results[0]) + "米，超出门店有效范围，是否继续拜访签退?";
+                }
                 new AlertDialog.Builder(this).setTitle("温馨提醒")
-                        .setMessage("当前所在位置超出门店有效范围，是否继续拜访签退?")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
